Intercom on the doorbell playback page is fragile. It never asks for microphone permission, so on a fresh install the button lights up and nothing is sent. Tapping stop and then start quickly can leave two capture threads holding the microphone. Capture keeps running after the page is paused and the device is disconnected, and it also keeps running when the connection drops. Read errors are passed on to the player as sizes. The page should ask for the microphone before starting and run at most one capture at a time. Intercom should end whenever the connection or the page goes away.

Today the intercom logic lives entirely inside the volume_imgv branch of onClick. A tap while not talking calls TOCOPlayer.startTalk, sets isIntercome and selects the icon. It then starts an anonymous Thread that builds an AudioRecord, starts it, and loops while isIntercome is true, reading into a buffer and passing the read size straight to TOCOPlayer.sendTalkData. A second tap calls stopTalk and clears the flag. onDestroy repeats the same three stop lines. Nothing else in the file touches intercom.

The first gap is permission. The page requests WRITE_EXTERNAL_STORAGE for snapshots, but nothing ever requests RECORD_AUDIO. Without it the AudioRecord is not initialized and startRecording throws IllegalStateException. The catch block then quietly undoes the talk state. From the user's side the icon blinks and no prompt ever appears, so intercom can never work until the permission is granted in system settings.

The second gap is that the loop condition is only the shared boolean. Suppose the user taps stop and then start within one read. The old thread is blocked in audioRecord.read. When the read returns, it checks isIntercome, finds it true again because of the new session, and carries on. A second thread with a second AudioRecord also starts. Both send to the player. On top of that, the loop reads mPlayerHandler from the field on every pass, so a thread that outlives its session can send into whatever handle the field holds later.

Third, onPause disconnects the player but leaves isIntercome alone. The capture thread keeps the microphone open while the page is in the background and keeps calling sendTalkData on a disconnected handle. When the observer reports that the connection has gone, intercom also stays on. Fourth, AudioRecord.read returns negative error codes such as ERROR_INVALID_OPERATION (-3). The present loop passes -3 as the length to sendTalkData. Finally, in the finally block stop and release share one try. On an uninitialized record, stop throws and release never runs, so the native recorder leaks.

I want one place that starts intercom and one that stops it, with a session number as the real owner of a capture thread. The volume_imgv branch keeps its connection check and then calls either a request method or stopIntercom. The request method checks RECORD_AUDIO through PermissionUtil.hasPermission, the same way startSnap checks storage. On API 23 and up it calls requestPermissions with a new request code, and otherwise goes straight to startIntercom. I am giving the existing 1002 a named constant too, so the two codes sit side by side and the permission result can tell them apart. The value 1002 stays the same.

startIntercom does what the click did: startTalk, set the flag, select the icon. It then copies mPlayerHandler into a final local and increments mTalkSession, handing both to the thread. The capture body moves into its own method that takes the handle and the session. The loop runs only while isIntercome is set and the session it was given is still current. It checks the session again after each read, so a buffer read across a stop is dropped rather than sent. stopIntercom bumps the session, calls stopTalk and clears the flag and icon, and does nothing if intercom is not active.

Take the quick toggle again. Start gives session 1, stop bumps it to 2, and the restart makes it 3. The old thread wakes from its read, sees 1 not equal to 3, and exits without sending. Only the thread holding session 3 keeps the microphone. Under the present lines that old thread sees isIntercome true and keeps going. For a read that returns -3, the new loop throws, the catch posts a stop, and the finally releases the recorder. The present loop would call sendTalkData with length -3 and loop again.

I considered a join on the old thread inside stopIntercom instead of a session number. That would block the main thread for up to one read, roughly 80 ms for a 1280-byte buffer at 8 kHz 16-bit, and longer if the recorder stalls. It also would not stop a stale thread from reading the handle field. The session number costs nothing on the UI thread. Only the main thread writes it, so a volatile int is enough.

The capture body keeps the existing buffer rounding to 640, 1280 or 1920 bytes and the choice of VOICE_COMMUNICATION when echo cancellation is available. I fold that choice into a single audio source variable, so that below Jelly Bean the CAMCORDER recorder is still built instead of leaving a null that only ends in a NullPointerException. After construction I check getState against STATE_INITIALIZED and treat failure the same as any other capture error. In the finally block, stop gets its own try and release always runs. The error path posts to the handler, and it stops only if isIntercome is still set and the failing thread's session is still current. That way a failure in an already superseded thread cannot end the session that replaced it.

The permission result needs care, because the system dialog pauses the activity and onPause now disconnects and ends intercom. On grant, if mConStatus is CONNECTED, intercom starts at once. Otherwise the page sets a pending flag. When the observer next reports CONNECTED, intercom starts, which is probably after onResume has created the new handle and reconnected. On denial, the existing permission-denied toast 2131757413 is shown. The storage branch keeps its exact behaviour: it resumes the snap or the recording on grant, and every other case ends in the same toast as before.

refreshState now posts a small runnable through handler. I do not want to rely on the thread GetConfigTask reports from. It is probably the main thread, but posting makes that moot, and the runnable touches intercomImgv. The runnable reads mConStatus when it runs. If the state is CONNECTED and a start is pending, it starts intercom. If the state is anything else and intercom is active, it stops it. So a dropped connection now releases the microphone instead of streaming into nothing.

onPause calls stopIntercom before it disconnects, and that call also clears the pending flag. A page that is left again before it reconnects therefore does not start talking later on its own. onDestroy replaces its three stop lines with the same call. It still runs after stopUpdateTimer and before the receiver is unregistered and the handle is released, so that order stays as it was.

I keep the startSnap rationale short-circuit as it is and do not copy it for the microphone. That early return means a single denial blocks the request for good. For intercom I would rather let the system decide whether to show the dialog again. The startSnap comment that names code 1002 changes to name the constant.

A test should pin down several things. A denied microphone request shows the denial toast and leaves the icon unselected. A grant while connected starts exactly one capture thread. A grant while disconnected starts intercom only after a CONNECTED report, and not at all if the page is paused first. A quick stop and start leaves a single live AudioRecord. A negative read or an uninitialized recorder ends the session with the icon cleared and the recorder released. Pausing the page with intercom on closes the microphone before the disconnect.

@@ -115,6 +115,17 @@
      * Volatile because the capture thread polls it in its read loop while the UI thread clears it.
      */
     private volatile boolean isIntercome = false;    //正在对讲
+    /**
+     * Incremented on every start and stop of intercom. A capture thread keeps sending only while
+     * the value it was started with is still current, so a quick stop and restart never leaves
+     * two threads reading the microphone. Written only on the main thread.
+     */
+    private volatile int mTalkSession = 0;
+    /**
+     * Set when microphone permission is granted while the device is not connected; intercom then
+     * starts as soon as GetConfigObserver reports CONNECTED. Cleared by stopIntercom.
+     */
+    private boolean isIntercomPending = false;
     private boolean isRecording = false;    //正在录制
     private boolean isMute = false;
     private boolean isPreView = false;
@@ -179,6 +190,8 @@
      */
     private String mDid = "";
     public static final int MSG_PLAY_UI_UPDATE = 200;
+    private static final int REQUEST_WRITE_STORAGE = 1002;
+    private static final int REQUEST_RECORD_AUDIO = 1003;
     /**
      * Created with the activity on the main thread, so timer ticks sent here run messageDeal on
      * the UI thread.
@@ -344,9 +357,9 @@
             return;
         }
         // The runtime request is made only on API 23 to 28. From Q on, inserting into MediaStore
-        // needs no write permission. Code 1002 is matched in onRequestPermissionsResult.
+        // needs no write permission. REQUEST_WRITE_STORAGE is matched in onRequestPermissionsResult.
         if (!PermissionUtil.hasPermission(DoorBellPlayHDActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             return;
         }
         // A null result means no frame was captured, and the failure toast is shown.
@@ -461,6 +474,142 @@
     }
 
     /**
+     * Starts intercom once microphone permission is there. Below API 23 the permission is granted
+     * at install time, so intercom starts at once; otherwise the result arrives in
+     * onRequestPermissionsResult with REQUEST_RECORD_AUDIO.
+     */
+    private void requestIntercom() {
+        if (!PermissionUtil.hasPermission(DoorBellPlayHDActivity.this, Manifest.permission.RECORD_AUDIO) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
+        startIntercom();
+    }
+
+    /**
+     * 开启对讲
+     */
+    private void startIntercom() {
+        isIntercomPending = false;
+        if (isIntercome) {
+            return;
+        }
+        // startTalk and the flag come before the thread starts, so the capture loop sees
+        // isIntercome true from its first check. The thread keeps this handle and session, so it
+        // never sends into a later handle or a later session.
+        TOCOPlayer.startTalk(mPlayerHandler);
+        isIntercome = true;
+        intercomImgv.setSelected(true);
+        final long playerHandler = mPlayerHandler;
+        final int session = ++mTalkSession;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                captureTalkAudio(playerHandler, session);
+            }
+        }.start();
+    }
+
+    /**
+     * 停止对讲
+     */
+    private void stopIntercom() {
+        isIntercomPending = false;
+        if (!isIntercome) {
+            return;
+        }
+        // Moving the session on first makes the running capture thread drop its next buffer and
+        // exit, even if intercom is started again before its read returns.
+        mTalkSession++;
+        TOCOPlayer.stopTalk(mPlayerHandler);
+        isIntercome = false;
+        intercomImgv.setSelected(false);
+    }
+
+    /**
+     * Runs on the capture thread. Reads 8 kHz 16-bit PCM from the microphone and sends each read
+     * to the given handle until the session is no longer current or capture fails.
+     */
+    private void captureTalkAudio(final long playerHandler, final int session) {
+        AudioRecord audioRecord = null;
+        try {
+            int sampleRateInHz = 8000;
+            int channelConfig = AudioFormat.CHANNEL_IN_DEFAULT;
+            int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+
+            // For 8 kHz 16-bit PCM, the size is rounded up to 640, 1280 or 1920 bytes, and sizes
+            // of 1920 or more are kept. Example: 1024 becomes 1280. A negative error code also
+            // ends up as 640.
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz,
+                    channelConfig, audioFormat);
+
+            if (minBufferSize < 640) {
+                minBufferSize = 640;
+            } else if (minBufferSize < 1280) {
+                minBufferSize = 1280;
+            } else if (minBufferSize < 1920) {
+                minBufferSize = 1920;
+            }
+
+            // VOICE_COMMUNICATION is used when echo cancellation is available, since that source
+            // applies the platform's voice processing. Otherwise CAMCORDER is used.
+            int audioSource = MediaRecorder.AudioSource.CAMCORDER;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && AcousticEchoCanceler.isAvailable()) {
+                audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+            }
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, minBufferSize);
+
+            // Without microphone access, or while another app holds it, the recorder is not
+            // initialized; this ends the session the same way as any other capture error.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord not initialized");
+            }
+            byte[] audio = new byte[minBufferSize];
+
+            int readsize = 0;
+            audioRecord.startRecording();
+            // Each read is sent with its actual byte count. A negative count is an error code and
+            // ends the session; a buffer read across a stop is dropped.
+            while (isIntercome && session == mTalkSession) {
+                readsize = audioRecord.read(audio, 0, minBufferSize);
+                if (readsize < 0) {
+                    throw new IllegalStateException("AudioRecord read failed: " + readsize);
+                }
+                if (session != mTalkSession) {
+                    break;
+                }
+                if (readsize > 0) {
+                    TOCOPlayer.sendTalkData(playerHandler, audio, readsize);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "talk capture failed", e);
+            // The error path stops the talk on the main thread, and only if this thread's session
+            // is still the active one, so a session the user already stopped or restarted is left
+            // alone.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isIntercome && session == mTalkSession) {
+                        stopIntercom();
+                    }
+                }
+            });
+        } finally {
+            // stop fails on a recorder that never started, so it is guarded on its own and
+            // release always runs.
+            if (audioRecord != null) {
+                try {
+                    audioRecord.stop();
+                } catch (Exception e) {
+                }
+                audioRecord.release();
+            }
+        }
+    }
+
+    /**
      * In preview mode the toolbar's right image is hidden. Otherwise the title comes from
      * GlobalData.editHost and the right button opens the property page with request code 10.
      */
@@ -535,93 +684,14 @@
                     return;
                 }
 
-                // startTalk and the flag come before the thread starts, so the capture loop sees
-                // isIntercome true from its first check.
+                // Starting may first ask for microphone permission; the capture thread is started
+                // only once it is granted.
                 if (!isIntercome) {
                     //开启对讲
-                    TOCOPlayer.startTalk(mPlayerHandler);
-                    isIntercome = true;
-                    intercomImgv.setSelected(true);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            AudioRecord audioRecord = null;
-                            try {
-                                int audioSource = MediaRecorder.AudioSource.CAMCORDER;
-                                int sampleRateInHz = 8000;
-                                int channelConfig = AudioFormat.CHANNEL_IN_DEFAULT;
-                                int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-
-                                // For 8 kHz 16-bit PCM, the size is rounded up to 640, 1280 or
-                                // 1920 bytes, and sizes of 1920 or more are kept. Example: 1024
-                                // becomes 1280. A negative error code also ends up as 640.
-                                int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz,
-                                        channelConfig, audioFormat);
-
-                                if (minBufferSize < 640) {
-                                    minBufferSize = 640;
-                                } else if (minBufferSize < 1280) {
-                                    minBufferSize = 1280;
-                                } else if (minBufferSize < 1920) {
-                                    minBufferSize = 1920;
-                                }
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    // VOICE_COMMUNICATION is used when echo cancellation is
-                                    // available, since that source applies the platform's voice
-                                    // processing. Otherwise CAMCORDER is used.
-                                    boolean isAEC = AcousticEchoCanceler.isAvailable();
-                                    if (isAEC) {
-                                        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                                                sampleRateInHz, channelConfig, audioFormat, minBufferSize);
-                                    } else {
-                                        audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, minBufferSize);
-                                    }
-                                }
-                                byte[] audio = new byte[minBufferSize];
-
-                                int readsize = 0;
-                                audioRecord.startRecording();
-                                // Each read is sent with its actual byte count. The loop ends when
-                                // a click, an error or onDestroy clears isIntercome.
-                                while (isIntercome) {
-                                    readsize = audioRecord.read(audio, 0, minBufferSize);
-                                    TOCOPlayer.sendTalkData(mPlayerHandler, audio, readsize);
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "talk capture failed", e);
-                                // The error path stops the talk on the main thread, and only if
-                                // the flag is still set, so a session the user already stopped is
-                                // not stopped twice.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isIntercome) {
-                                            TOCOPlayer.stopTalk(mPlayerHandler);
-                                            isIntercome = false;
-                                            intercomImgv.setSelected(false);
-                                        }
-                                    }
-                                });
-                            } finally {
-                                // Stops and releases the recorder whatever ended the loop; errors
-                                // here are ignored so the thread can finish.
-                                if (audioRecord != null) {
-                                    try {
-                                        audioRecord.stop();
-                                        audioRecord.release();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                    }.start();
+                    requestIntercom();
                 } else {
                     //停止对讲
-                    TOCOPlayer.stopTalk(mPlayerHandler);
-                    isIntercome = false;
-                    intercomImgv.setSelected(false);
+                    stopIntercom();
                 }
                 break;
 
@@ -743,11 +813,7 @@
     protected void onDestroy() {
         super.onDestroy();
         stopUpdateTimer();
-        if (isIntercome) {
-            TOCOPlayer.stopTalk(mPlayerHandler);
-            isIntercome = false;
-            intercomImgv.setSelected(false);
-        }
+        stopIntercom();
         if (localBroadcastManager != null && mBroadcastReceiver != null) {
             localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         }
@@ -796,6 +862,9 @@
     protected void onPause() {
         Log.e(TAG, "onPause: ");
         super.onPause();
+        // The microphone is closed before the connection goes, so nothing is captured in the
+        // background or sent to a disconnected player. A pending start is dropped as well.
+        stopIntercom();
         if (mConStatus == ConnectStatus.CONNECTED) {
             if (isPlay) {
                 TOCOPlayer.stopPlay(mPlayerHandler);
@@ -812,7 +881,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1002 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            if (!isGranted) {
+                ToastUtils.show(DoorBellPlayHDActivity.this, 2131757413);
+            } else if (mConStatus == ConnectStatus.CONNECTED) {
+                startIntercom();
+            } else {
+                // The permission dialog pauses the page, which drops the connection; intercom
+                // starts once GetConfigObserver reports CONNECTED again.
+                isIntercomPending = true;
+            }
+            return;
+        }
+        if (requestCode == REQUEST_WRITE_STORAGE && isGranted) {
             if (isGetSnap) {
                 startSnap();
             } else {
@@ -944,6 +1026,20 @@
         public void refreshState(ConnectStatus status) {
             mConStatus = status;
             isOnLine = mConStatus == ConnectStatus.CONNECTED ? true : false;
+            // Posted so intercom and its icon are changed on the main thread, whichever thread
+            // reports. A pending start runs once connected; losing the connection ends intercom.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mConStatus == ConnectStatus.CONNECTED) {
+                        if (isIntercomPending) {
+                            startIntercom();
+                        }
+                    } else if (isIntercome) {
+                        stopIntercom();
+                    }
+                }
+            });
         }
     }
 
